Let scripts name the mail servers a Session uses. Today the POP3 host is always guessed from the address's domain, and the SMTP host cannot be chosen at all, so a mailbox hosted under another name, or on a non-standard port, is out of reach.

A script should be able to set and read IncomingServer, IncomingPort, OutgoingServer and OutgoingPort on the session before calling LogonSMTP. A named incoming server must be the only one tried. Settings should survive a logoff. Scripts that set none of them must keep today's hosts, order of attempts and default ports.

The logon code works out the POP3 host by itself. It takes what follows the `@` in the address, puts `pop.` in front, resolves that and connects; if either step fails, it strips the four-character prefix and connects to the bare domain. These are the only two hosts it ever tries, and both connect calls use the form without a port, so JavaMail picks the protocol default.

That guess is fine for a domain that runs its own mail under the usual name. It fails for a domain whose mail is hosted elsewhere, or whose server listens on another port. The script author knows the right host but has nowhere to put it: the names in `propertyNames` cover application, folders, format and name, and none of them concerns a server.

The sending side has the same gap. `mail.smtp.host` is filled from `mailhost`, which no session property feeds, and no `mail.smtp.port` is set there. Messages read `from.address` out of this same mail session, so the session's properties are probably also what the sending code goes by; that the transport is not given a host elsewhere still has to be checked.

I make the servers properties of the session instead of further arguments to `LogonSMTP`. Four trailing positional arguments, most of them optional, are awkward to call from a script, and a property can be read back as well. The object already exposes named values through `getProp` and `setProp`, so four more names fit how scripts use it, and existing logon calls keep their shape.

Host and port stay separate. A combined `host:port` string would need parsing, a decision about malformed ports and an error to raise for them. With an integer property I can convert through `pubopt.toInt`, just as `messageformat` does, and let any value of zero or less mean the default port. There is no upper range check, which matches how loosely the message format is treated.

The lookup needs care. Both accessors switch on the position that `hcstring.findstring` returns, and `propertyNames` happens to be in alphabetical order. Whether `findstring` depends on that order still has to be checked, so I do not want to tack the new names on the end. I put them where they sort: the incoming pair after `inbox`, the outgoing pair after `outbox`. That works for a linear and for a binary search alike.

The price is renumbering. `logoff` moves from 3 to 5, `messageformat` from 4 to 6, `name` from 5 to 7, `outbox` from 6 to 8, `parent` from 7 to 11, `session` from 8 to 12 and `version` from 9 to 13. Both switches have to follow exactly, and so do the comments that quote those indexes. A missed label would be nasty, since reading one property could then log the user off. Because the array is public, it is also worth checking that nothing else indexes into it by number.

For the connection itself I move the host choice into a private `connectStore`. With `incomingServer` set, it makes one connect call and returns. I deliberately do not fall back to the guessed hosts there: if the author names a server and it is down, quietly trying a different one could open another mailbox and hide the mistake. A failing connect leaves the helper as an exception, just as a failure of the second guessed connect leaves the present block.

Without a named server the helper repeats the present sequence: resolve `pop.` plus the domain, connect, and on any exception connect to the domain alone. I pass -1 as the port when none is set, which JavaMail documents as equivalent to the three-argument connect. A port set without a server is applied to both guessed hosts, which seems the natural reading of someone changing only the port.

Take an address with user `ana` and domain `d`. The present lines try `pop.d` and then `d`, both with user `ana` on the default port. With nothing set, the new lines do the same. With IncomingServer set to `m` and IncomingPort to 1100, the present code ignores both assignments, because `setProp` returns for an unknown name, and still tries `pop.d` and `d`. The new code connects once, to `m` on 1100, with user `ana`.

The login name remains the part before the `@`. Some hosted servers want the full address instead, but that is a separate choice with its own setting, and changing it here would alter what existing servers receive. An address without an `@` still fails at the `substring(0, pos)` call, named server or not, as it does today.

For sending, `mail.smtp.host` takes `outgoingServer` when it is set and `mailhost` otherwise, and `mail.smtp.port` is written only for a positive port. Leaving the key alone in the other case matters, because the properties start as a copy of the system ones and may already carry a port. The value goes in as a string, since `getProperty` ignores anything else.

Blank input should mean "not set", so that a script can undo an assignment. The server setters trim and turn a blank or null string into null, and the logon code only has to test for null. An unset server therefore reads back as a string result with no text, and an unset port as 0. The values are read during logon, so changing them later affects only the next one. Logging off leaves them in place, because they are configuration for the next logon and not state of the current one.

A test should use a stub store and pin the connect calls: none of the properties set, server only, port only, both, and a named server that fails with no second attempt. It should check that a blank server restores the guess, that the SMTP host and port land in the mail session's properties, and that an unset outgoing port writes no key. Most important is a sweep over every property name through `getProp` and `setProp`, confirming that each old name still reaches its old member, that `version` and `parent` still raise 438 on assignment, and that `session` is still silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a POP3 mail login as a scriptable object that the halc runtime reaches by name. LogonSMTP
  * builds a javax.mail session from a copy of the system properties, connects a POP3 store whose
- * host comes from the address's domain, finds INBOX and Outbox among the default folder's children
+ * host is the incomingserver property or, when that is unset, comes from the address's domain,
+ * finds INBOX and Outbox among the default folder's children
  * (creating Outbox if it is absent), and wraps both in Folder objects. getProp, setProp and
  * invokeM map names to members and pass values as halctype. Logoff clears the fields and closes
  * the folders and store, so it relies on a prior LogonSMTP having set them.
@@ -69,13 +70,23 @@
 	public javax.mail.Folder inboxFolder=null;
 	public javax.mail.Folder defaultFolder=null;
 	public javax.mail.Session currentMailSession;
+	/**
+	 * Server settings a script may assign before LogonSMTP, which is the only reader; a change
+	 * made later counts from the next logon, and Logoff leaves them as they are. A null server
+	 * means none was named, and a port of 0 or less means the protocol's default port.
+	 */
+	private String incomingServer=null;
+	private int incomingPort=0;
+	private String outgoingServer=null;
+	private int outgoingPort=0;
 
 	/**
 	 * getProp and setProp switch on the index found in this array, so its order fixes the cases: 0
-	 * is application, 3 is logoff, 9 is version.
-	 */
-	public String[] propertyNames={ "application","class","inbox","logoff","messageformat",
-			"name","outbox", "parent","session","version"};
+	 * is application, 5 is logoff, 13 is version. The names are kept in alphabetical order.
+	 */
+	public String[] propertyNames={ "application","class","inbox","incomingport","incomingserver",
+			"logoff","messageformat","name","outbox","outgoingport","outgoingserver",
+			"parent","session","version"};
 	public int refCount=0;
 
 
@@ -153,31 +164,22 @@
 				props.put("mail.store.protocol", "pop3");
 				props.put("mail.smtp.class", "com.sun.mail.smtp.SMTPTransport");
 				props.put("mail.pop3.class", "com.sun.mail.pop3.POP3Store");
-				props.put("mail.smtp.host", mailhost);
+				props.put("mail.smtp.host", outgoingServer!=null ? outgoingServer : mailhost);
+				// without a port of its own the session keeps whatever the System properties say
+				if(outgoingPort>0)
+					props.put("mail.smtp.port", String.valueOf(outgoingPort));
 				props.put("mail.smtp.user", cDir);
 				props.put("mail.from", name);
 				props.put("from.address", userName);	    
 				// Get a mail session
 				mailSession = javax.mail.Session.getInstance(props, null);
-				// derive the POP3 host from the domain part of the address
+				// the address holds the POP3 user before the @ and the mail domain after it
 				int pos=userName.indexOf('@');
-				String mailAddress=new String(userName.substring(pos+1));
-				mailAddress="pop." + mailAddress;
+				String mailDomain=userName.substring(pos+1);
 				String postAddress=userName.substring(0, pos);
 				currentMailSession=mailSession;
 				store = mailSession.getStore("pop3");
-				try
-				{
-					// If the pop. host does not resolve or that connect fails, the catch connects
-					// again with substring(4), which strips the "pop." prefix.
-					InetAddress.getByName(mailAddress);
-					store.connect(mailAddress,postAddress, password);
-				}
-				catch(Exception e)
-				{
-					// fall back to the bare domain
-					store.connect(mailAddress.substring(4),postAddress, password);  
-				}
+				connectStore(mailDomain,postAddress,password);
 
 				// mailboxname is set to null above, so the store's default folder is the one
 				// listed.
@@ -219,6 +221,35 @@
 		catch(Exception e){
 		}
 	}
+
+	/**
+	 * Connects the store to the named incoming server or, when none is named, to the host guessed
+	 * from the mail domain: first "pop." plus the domain, then the bare domain.
+	 */
+	private void connectStore(String domain,String user,String pwd) throws MessagingException
+	{
+		// -1 makes JavaMail use the protocol's default port
+		int port=incomingPort>0 ? incomingPort : -1;
+		if(incomingServer!=null)
+		{
+			// No fallback here: a wrong name must not end up in a mailbox on another host.
+			store.connect(incomingServer,port,user,pwd);
+			return;
+		}
+		String popHost="pop." + domain;
+		try
+		{
+			// If the pop. host does not resolve or that connect fails, the catch connects again.
+			InetAddress.getByName(popHost);
+			store.connect(popHost,port,user,pwd);
+		}
+		catch(Exception e)
+		{
+			// fall back to the bare domain
+			store.connect(domain,port,user,pwd);
+		}
+	}
+
 	public void SetLocaleIDs(int lcID)
 	{
 	}
@@ -274,8 +305,9 @@
 
 	/**
 	 * Names are lower-cased before lookup, and an unknown name returns null rather than raising an
-	 * error. Reading "logoff" (index 3) logs off as a side effect and returns null; "parent"
-	 * (index 7) returns a typed result with no value set.
+	 * error. Reading "logoff" (index 5) logs off as a side effect and returns null; "parent"
+	 * (index 11) returns a typed result with no value set. A server that was never named reads as
+	 * a string result whose s is null.
 	 */
 	public halctype getProp(String p0) throws halcexcep
 	{
@@ -296,26 +328,38 @@
 		case 2: ret.type =32;
 			ret.obj = getinbox();
 			break;
-		case 3: try{
+		case 3: ret.type =4;
+			ret.d= getincomingport();
+			break;
+		case 4: ret.type =12;
+			ret.s=getincomingserver();
+			break;
+		case 5: try{
 				Logoff();
 			}
 			catch(Exception e){return null;}    
 			return null;
-		case 4: ret.type =4;
+		case 6: ret.type =4;
 			ret.d= getmessageformat();
 			break;
-		case 5: ret.type =12;
+		case 7: ret.type =12;
 			ret.s=getname();
 			break;
-		case 6: ret.type =32;
+		case 8: ret.type =32;
 			ret.obj = getoutbox();
 			break;
-		case 7: ret.type =11;
-			break;
-		case 8: ret.type =32;
+		case 9: ret.type =4;
+			ret.d= getoutgoingport();
+			break;
+		case 10: ret.type =12;
+			ret.s=getoutgoingserver();
+			break;
+		case 11: ret.type =11;
+			break;
+		case 12: ret.type =32;
 			ret.obj = getsession();
 			break;
-		case 9: ret.type =12;
+		case 13: ret.type =12;
 			ret.s=getversion();
 			break;
 		default:throw new halcexcep(438, "Session Object","halc.resource.ObjRuntmErrRes");
@@ -328,9 +372,12 @@
 		return new String[]{"application",
 				"class",
 				"inbox",
+				"incomingport","incomingserver",
 				"messageformat",
 				"name",
-				"outbox", "parent",
+				"outbox",
+				"outgoingport","outgoingserver",
+				"parent",
 				"session","version" };
 	}
 
@@ -362,6 +409,22 @@
 	public Folder getinbox()
 	{
 		return this.inbox;
+	}
+	public int getincomingport()
+	{
+		return this.incomingPort;
+	}
+	public String getincomingserver()
+	{
+		return this.incomingServer;
+	}
+	public int getoutgoingport()
+	{
+		return this.outgoingPort;
+	}
+	public String getoutgoingserver()
+	{
+		return this.outgoingServer;
 	}
 	public int getmessageformat()
 	{
@@ -484,8 +547,8 @@
 
 	/**
 	 * An unknown name is ignored. inbox and outbox change only when the value wraps a Folder, and
-	 * session (index 8) is accepted and dropped. Any other known name, such as version or parent,
-	 * raises 438.
+	 * session (index 12) is accepted and dropped. The server names and ports are kept for the next
+	 * LogonSMTP. Any other known name, such as version or parent, raises 438.
 	 */
 	public void setProp(String p0, halctype p1)
 	throws halcexcep
@@ -498,14 +561,22 @@
 		case 2: if(p1.obj instanceof Folder)
 				setinbox((Folder)p1.obj);
 			break;
-		case 4: setmessageformat(pubopt.toInt(p1));
-			break;
-		case 5: setname(pubopt.toString(p1));
-			break;
-		case 6: if(p1.obj instanceof Folder)
+		case 3: setincomingport(pubopt.toInt(p1));
+			break;
+		case 4: setincomingserver(pubopt.toString(p1));
+			break;
+		case 6: setmessageformat(pubopt.toInt(p1));
+			break;
+		case 7: setname(pubopt.toString(p1));
+			break;
+		case 8: if(p1.obj instanceof Folder)
 				setoutbox((Folder)p1.obj);
 			break;
-		case 8:
+		case 9: setoutgoingport(pubopt.toInt(p1));
+			break;
+		case 10: setoutgoingserver(pubopt.toString(p1));
+			break;
+		case 12:
 			break;
 		default:throw new halcexcep(438, "Session Object","halc.resource.ObjRuntmErrRes");
 		}
@@ -534,6 +605,36 @@
 
 	}
 
+	/**
+	 * A blank server name counts as none, so a script can return to the default host.
+	 */
+	private static String serverOrNull(String p0)
+	{
+		if(p0==null || p0.trim().length()==0)
+			return null;
+		return p0.trim();
+	}
+
+	public void setincomingport(int p0)
+	{
+		this.incomingPort=p0;
+	}
+
+	public void setincomingserver(String p0)
+	{
+		this.incomingServer=serverOrNull(p0);
+	}
+
+	public void setoutgoingport(int p0)
+	{
+		this.outgoingPort=p0;
+	}
+
+	public void setoutgoingserver(String p0)
+	{
+		this.outgoingServer=serverOrNull(p0);
+	}
+
 	public void setinbox(Folder p0)
 	{
 	}
